The fill video does not really animate the fills. Each fill's circle appears once at half its size and on the next frame jumps to the full circle, so every reveal is a two-frame pop. Each circle should instead grow smoothly from the fill point to its full size over a few frames, easing out, with later fills starting while earlier ones are still growing. The fill phase must still fit in the same frame budget, and the one-second hold on the whole picture must stay.

Today `makeVideo` batches the saved fills, `perFrame` to a frame, so that there are at most `MAX_FILL_FRAMES` frames. At the top of each frame it calls `PixPaintReplayImageView.completeStep` for every step still in `view.activeSteps`. It then adds the new batch's steps, draws and encodes. Each step comes from `step(fill)`. That method cuts a full-radius disc of the scaled picture into its own bitmap and sets `clipPath` to a circle of `radius / 2f` around the fill point. So a fill is seen exactly once as a half-size circle. Its completed disc appears on the next frame, when `completeStep` probably bakes the step's bitmap into the finished layer. The class comment says the replay reveals the picture in circles, but there is no growth, only a jump from half to full.

The cause is that a step's life is tied to one frame. Completion happens unconditionally at the start of the next iteration, and the clip circle is fixed when the step is created. To animate growth, a step has to outlive its first frame and its clip circle has to change each frame. `RegionAnimation.clipPath` is a plain `Path` that the replay code already fills with `addCircle`. I can reset it and add a larger circle every frame without touching the view. The circle is in picture coordinates, centred on the scaled fill point.

The bounds are intersected with the picture, so the centre can no longer be recovered from the step. I therefore keep a small private holder next to each step: the `RegionAnimation`, the scaled `x` and `y`, and an `age` counting the frames the circle has been drawn. `step(fill)` returns this holder instead of the bare `RegionAnimation`. It is private, so no caller notices. The holder's `clipPath` starts empty, and the holder gets a `grow(radius)` method that bumps `age` and rebuilds the circle.

For the growth curve I use an ease-out, `1 - (1 - t)^2` with `t = age / GROW_FRAMES`, over a new constant of 4 frames. At `t = 1` the clip circle has exactly `radius`. That is the radius of the disc drawn into the step's bitmap, so when the step is completed its baked image matches the last growing frame and the hand-over does not show. With a radius of 40 the four frames show circles of 17.5, 30, 37.5 and 40. Today the same fill shows a circle of 20 and then the completed 40 disc.

The frame loop becomes a small pipeline. While fills remain, each iteration starts the next batch. Then every growing circle advances one frame, the view draws and the frame is encoded. Circles that have just been drawn at full size are completed and dropped. The loop runs while fills remain or circles are still growing, so the last batch gets its four frames too. Completing right after the full-size frame, rather than at the top of the next iteration, means no frame repeats the same full-size circle twice. It also means the loop ends as soon as the last circle is done.

The frame budget needs care. `MAX_FILL_FRAMES` promises that the fills share at most 60 frames, and the hold then adds `FRAME_RATE` frames for one second. With growth, the last batch needs `GROW_FRAMES - 1` frames after it starts. So batches may start in at most `MAX_FILL_FRAMES - GROW_FRAMES + 1` frames, which is 57. `perFrame` becomes the ceiling of the fill count over 57, written as `(n + MAX_FILL_FRAMES - GROW_FRAMES) / (MAX_FILL_FRAMES - GROW_FRAMES + 1)`. The number of batches is then at most 57, and the fill phase is at most 57 + 3 = 60 frames, which keeps the promise.

For 120 fills the present code gives `perFrame` 2 and exactly 60 frames, each fill visible once at half size. The new formula gives `perFrame` 3, 40 batches and 43 frames, each fill growing over four of them. For 10 fills both give `perFrame` 1. The present code runs 10 frames, and the new one runs 13, because the last fill still grows for three frames after it starts.

With no fills, `perFrame` is 0 under both formulas. The new loop condition is false at once: the start is not below zero and nothing is growing. So there is no endless loop from a zero step, and the video is only the one-second hold, as today. A fill whose circle lies wholly outside the picture still yields null from `step` and is skipped. It never enters the growing list, so it can't hold the loop open.

The old loop also completed whatever was already in `view.activeSteps` on its first frame, not only steps it had added itself. `makeVideo` is public and takes any view, so I keep that. Before the loop I complete every step the view already holds, which is what the first iteration used to do. Inside the loop I complete only the circles I track, by their `regionNumber`, the same way the old code did. That code looked the step up through the view's list; I have the holder at hand.

One difference at the end: the last batch used to stay active, half-grown, while `setImageBitmap(picture)` switched to the whole picture for the hold. Now every step is completed before the hold. Since the whole picture covers the same pixels, the hold looks the same. The final second and the return values of `makeVideo` do not change.

I considered growing each batch in frames of its own before starting the next one. That would multiply the fill phase by `GROW_FRAMES` and either break the 60-frame budget or force four times as many fills into each batch, so the picture would fill in coarser jumps. Overlapping batches keep the pace of the present video and add motion. I also considered putting the growth into the view's own animation code. The view likely already runs animations on screen, but it draws offscreen here frame by frame, and the replay class owns the timing. So the per-frame radius belongs here.

Only the `step` comment describes the half-grown single frame, but the class comment, the `MAX_FILL_FRAMES` comment and the `step` comment all need to say that circles grow over several frames within the same budget. A new `java.util.Iterator` import is needed to drop finished circles while walking the list. `ArrayList` stays in use for both the pre-loop snapshot and the growing list.

A test should pin down the frame counts: 0 fills give only the `FRAME_RATE` hold frames, 10 fills give 13 fill frames, and 120 fills give 43. No fill count should give more than 60 fill frames; 1000 fills, for instance, give `perFrame` 18, 56 batches and 59 frames. It should also check that every non-null step is completed exactly once, and that each circle's last drawn radius equals `radius`.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +35,20 @@
 
 /**
  * A finished picture's fill replay: its saved fills in fill order, each revealing the picture in a
- * circle around the point where it was filled, drawn frame by frame by PixPaintReplayImageView into
- * the picture's fill video, which ends on the whole picture.
+ * circle that grows from the point where it was filled over a few frames, later fills starting while
+ * earlier circles still grow, drawn frame by frame by PixPaintReplayImageView into the picture's fill
+ * video, which ends on the whole picture.
  */
 public class ReplayHolder {
     private static final int MAX_WIDTH = 480;
     private static final int FRAME_RATE = 15;
-    /** The fills share at most this many frames; the whole picture then shows for one second. */
+    /**
+     * The fills share at most this many frames, their circles' growth included; the whole picture
+     * then shows for one second.
+     */
     private static final int MAX_FILL_FRAMES = 60;
+    /** Each fill's circle grows from its point to its full radius over this many frames. */
+    private static final int GROW_FRAMES = 4;
     private static final Set<String> MAKING = new HashSet<>();
 
     /** The picture at the video's size. */
@@ -110,7 +117,11 @@
         EventBus.getDefault().postSticky(event);
     }
 
-    /** Draws the replay with {@code view} and encodes its frames into {@code file}. */
+    /**
+     * Draws the replay with {@code view} and encodes its frames into {@code file}. Steps the view
+     * already holds are completed first; each frame then starts the next batch of fills, grows every
+     * circle one frame and completes those drawn at full size.
+     */
     public boolean makeVideo(PixPaintReplayImageView view, File file) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -123,20 +134,36 @@
         view.layout(0, 0, width, height);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        int perFrame = (fills.size() + MAX_FILL_FRAMES - 1) / MAX_FILL_FRAMES;
+        // Batches start in at most this many frames, so the last one still finishes growing in time.
+        int startFrames = MAX_FILL_FRAMES - GROW_FRAMES + 1;
+        int perFrame = (fills.size() + startFrames - 1) / startFrames;
+        List<Growing> growing = new ArrayList<>();
+        for (Object active : new ArrayList<Object>(view.activeSteps)) {
+            PixPaintReplayImageView.completeStep(view, ((RegionAnimation) active).regionNumber);
+        }
         try (VideoCodec.Encoder encoder = new VideoCodec.Encoder(file.getPath(), FRAME_RATE)) {
-            for (int start = 0; start < fills.size(); start += perFrame) {
-                for (Object active : new ArrayList<Object>(view.activeSteps)) {
-                    PixPaintReplayImageView.completeStep(view, ((RegionAnimation) active).regionNumber);
+            for (int start = 0; start < fills.size() || !growing.isEmpty(); start += perFrame) {
+                if (start < fills.size()) {
+                    for (Region fill : fills.subList(start, Math.min(fills.size(), start + perFrame))) {
+                        Growing circle = step(fill);
+                        if (circle != null) {
+                            view.activeSteps.add(circle.step);
+                            growing.add(circle);
+                        }
+                    }
                 }
-                for (Region fill : fills.subList(start, Math.min(fills.size(), start + perFrame))) {
-                    RegionAnimation step = step(fill);
-                    if (step != null) {
-                        view.activeSteps.add(step);
-                    }
+                for (Growing circle : growing) {
+                    circle.grow(radius);
                 }
                 view.draw(canvas);
                 encoder.encode(frame);
+                for (Iterator<Growing> it = growing.iterator(); it.hasNext(); ) {
+                    Growing circle = it.next();
+                    if (circle.age >= GROW_FRAMES) {
+                        PixPaintReplayImageView.completeStep(view, circle.step.regionNumber);
+                        it.remove();
+                    }
+                }
             }
             view.setImageBitmap(picture);
             for (int i = 0; i < FRAME_RATE; i++) {
@@ -150,8 +177,11 @@
         }
     }
 
-    /** The fill's circle of the picture, shown half-grown while it is the active step. */
-    private RegionAnimation step(Region fill) {
+    /**
+     * The fill's circle of the picture, not yet grown: its clip stays empty until it grows, and it is
+     * shown growing while it is an active step.
+     */
+    private Growing step(Region fill) {
         float x = fill.clickX * scale;
         float y = fill.clickY * scale;
         Rect bounds = new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
@@ -169,7 +199,32 @@
         step.bounds = bounds;
         step.bitmap = bitmap;
         step.clipPath = new Path();
-        step.clipPath.addCircle(x, y, radius / 2f, Path.Direction.CW);
-        return step;
+        return new Growing(step, x, y);
+    }
+
+    /** A fill's step with the point its circle grows from and the frames it has grown so far. */
+    private static final class Growing {
+        final RegionAnimation step;
+        final float x;
+        final float y;
+        int age;
+
+        Growing(RegionAnimation step, float x, float y) {
+            this.step = step;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Grows the circle by one frame, easing out from the point to {@code radius}, which it
+         * reaches on its GROW_FRAMES-th frame, matching the disc in the step's bitmap.
+         */
+        void grow(int radius) {
+            age++;
+            float t = Math.min(1f, (float) age / GROW_FRAMES);
+            float eased = 1f - (1f - t) * (1f - t);
+            step.clipPath.reset();
+            step.clipPath.addCircle(x, y, radius * eased, Path.Direction.CW);
+        }
     }
 }
